When the Flutter side sends the multiple-banner settings, a single bad value breaks everything read after it. For example, a non-numeric `minMemory` means `maxBannerAdUnits`, the intervals, the threshold, tracking, the sequential-load switch and `crin` are all silently skipped. The feature is still switched on, so it runs with a session allowance of zero and default intervals. Each setting should be read independently: a malformed value should leave only its own setting at its earlier value, and every other valid setting should still apply. A `crin` string with a non-numeric interval should be rejected as a whole, as a short item already is.

`setMultipleBannersCachingData` first sets `_multipleBannerCachingOn` to true, outside any parsing. It then reads its optional arguments inside one try block: `minMemory`, `maxBannerAdUnits`, `refreshInterval`, `reloadInterval`, `bannerThreshold`, `fireTracking`, `sequentialLoadSwitch` and `crin`. Each numeric one goes through `Integer.parseInt` on a value cast to `String`. The catch at the end only prints and logs the exception. Its own doc comment already admits the consequence: a non-numeric value stops every setting after it.

That matters because of the order. `minMemory` is read first and `maxBannerAdUnits` second. Take arguments where `minMemory` is "abc" and `maxBannerAdUnits` is "3". The first parse throws, control jumps to the catch, and `_totalAdUnitsAllowedInSession` and `_maxBannerAdUnitsAllowed` keep their defaults of 0. The feature is on, but `scheduleBannerAdUnitInitializer` only proceeds while `_maxBannerAdUnitsAllowed > 0`, so it reports "completed" at once. The intervals also stay at 0 and `crin` is never looked at. One typo in an unrelated field effectively disables the whole pool.

The same applies to type problems. If any argument arrives as something other than a string, the cast throws a ClassCastException. That aborts the rest exactly like a parse error, including the `sequentialLoadSwitch` check and the `crin` parsing.

What I want is for each setting to succeed or fail on its own. A present, non-null, valid value overwrites its field, just as today. An absent argument or one with a null value keeps the earlier value, also as today. A malformed one now also keeps the earlier value, is logged, and does not affect its neighbours.

I could wrap each of the seven blocks in its own try/catch. That would repeat the same cast-parse-log pattern seven times and make the method much longer. Instead I add two small private readers. The string reader checks `hasArgument`, casts and returns the value. It returns null when the argument is absent, null or not a string, logging any exception through `Analytics.logException` as the file does elsewhere. The integer reader builds on it and returns null when the string does not parse.

Each block then becomes "read, and if non-null, assign". That keeps the existing meaning of "present and non-null overwrites" while folding "malformed" into "keep the old value". Returning a boxed `Integer` rather than taking a fallback value is deliberate. `maxBannerAdUnits` has side effects beyond a plain assignment: it sets the session total and then decrements the allowance. When the argument is absent, both fields must stay exactly as they are. `_maxBannerAdUnitsAllowed` may already have been decremented by earlier scheduler passes, so recomputing it from the total would be wrong. A null result lets that block skip everything, just as the current `hasArgument` check does.

`sequentialLoadSwitch` is not numeric. It goes through the string reader, so a non-string value no longer aborts the `crin` parsing that follows. Its rule stays the same: only the exact string "1" switches sequential loading on, and any other present value switches it off.

`crin` needs its own treatment. Its existing semantics depend on telling an absent key apart from a key with a null value: a null value replaces the map with an empty one. So I leave its `hasArgument` check and cast alone. A cast failure there still falls through to the outer catch and keeps the old map, which is the current behaviour.

The real gap in `crin` is inside the item loop. An item with fewer than three parts sets `isValidCrin` to false and keeps the old map. An item with three parts but a non-numeric interval throws out to the outer catch instead. The old map happens to survive, but the debug log loop over `customRefreshIntervalNetworks` is skipped and the error surfaces as a generic failure. I catch the NumberFormatException around the two interval parses and treat it like a short item: `isValidCrin = false; break;`. A malformed string then always leaves the previous map in place, by one consistent route.

Naming needs care. Inside the `crin` loop there are locals named `refreshInterval` and `reloadInterval`. Before, the setting-level locals of the same names lived inside their own `if` blocks, so nothing clashed. With the flatter structure, the setting-level variables sit directly in the try block, which encloses the `crin` loop. Java forbids a nested local from shadowing an enclosing local, so reusing those names would not compile. I therefore suffix the setting-level locals with `Value` throughout, for consistency.

The outer try/catch stays. It still guards the `crin` cast and anything unexpected in the logging loop. Its handling is unchanged: print and log.

The behaviour change a caller would notice is that later settings now apply despite an earlier bad one. With `minMemory` "abc" and `maxBannerAdUnits` "3", `_memoryThreshold` now keeps its earlier value (0 by default), the total becomes 3 and the allowance 2, so the scheduler can initialise up to two units. With `refreshInterval` "30s" and `reloadInterval` "60", the refresh interval keeps its old value and the reload interval becomes 60; today both stay untouched. With `crin` "a@x@60^b@45@90", today the parse throws and the map is kept. After the fix the string is rejected as invalid, the map is kept, and the custom interval log loop still runs. With `crin` "a@30@60^b@45@90", the map becomes {a→(30,60), b→(45,90)} both today and after.

Valid input behaves exactly as before. Each present, well-formed value is assigned identically, and absent keys are still skipped. The `maxBannerAdUnits` arithmetic is unchanged, and the `crin` map is still replaced only when every item is valid. The doc comment on the method must change, because its sentence about one bad value stopping every later setting would become false. I rewrite it to describe the per-setting independence and the rejection of a non-numeric `crin` interval.

A test should pin down several cases. First, a bad `minMemory` followed by a valid `maxBannerAdUnits` yields a total of 3 and an allowance of 2. Second, a non-string `fireTracking` still lets `sequentialLoadSwitch` "1" take effect. Third, an absent `maxBannerAdUnits` after the scheduler has decremented the allowance leaves both counters untouched. Fourth, a `crin` string with a non-numeric interval keeps a previously configured map while a valid one replaces it. Finally, a `crin` key with a null value still empties the map.

@@ -508,9 +508,10 @@
 
     /**
      * Turns the feature on, even if parsing fails, and reads optional string arguments. Each
-     * present, non-null argument overwrites its setting, and absent ones keep earlier values. All
-     * values parse in one try block, so a non-numeric value stops every setting after it, and the
-     * crin map is kept.
+     * present, non-null argument overwrites its setting, and absent ones keep earlier values. Each
+     * value is read on its own, so a non-string or non-numeric value leaves only its own setting
+     * unchanged and the settings after it are still applied. A crin string with a non-numeric
+     * interval is rejected as a whole, and the crin map is kept.
      */
     public void setMultipleBannersCachingData(MethodCall params) {
         _multipleBannerCachingOn = true;
@@ -523,59 +524,45 @@
         Log.d("DTC2", "mediation log: multiple banners: setMultipleBannersCachingData: " + params.arguments().toString());
         try {
             // minimum free memory
-            if (params.hasArgument("minMemory")) {
-                String minMemory = (String) params.argument("minMemory");
-                if (minMemory != null) {
-                    _memoryThreshold = Integer.parseInt(minMemory);
-                }
-            }
-
-            if (params.hasArgument("maxBannerAdUnits")) {
-                String maxBannerAdUnits = (String) params.argument("maxBannerAdUnits");
-                if (maxBannerAdUnits != null) {
-                    // With "3", the total becomes 3 and the scheduler allowance 2. Since the
-                    // scheduler runs only while the allowance is above zero, it initialises at
-                    // most two units.
-                    _maxBannerAdUnitsAllowed = Integer.parseInt(maxBannerAdUnits);
-                    _totalAdUnitsAllowedInSession = _maxBannerAdUnitsAllowed;
-                    _maxBannerAdUnitsAllowed--;
-                }
-            }
-
-            if (params.hasArgument("refreshInterval")) {
-                String refreshInterval = (String) params.argument("refreshInterval");
-                if (refreshInterval != null) {
-                    _refreshInterval = Integer.parseInt(refreshInterval);
-                }
-            }
-            if (params.hasArgument("reloadInterval")) {
-                String reloadInterval = (String) params.argument("reloadInterval");
-                if (reloadInterval != null) {
-                    _reloadInterval = Integer.parseInt(reloadInterval);
-                }
-            }
-
-            if (params.hasArgument("bannerThreshold")) {
-                String bannerThreshold = (String) params.argument("bannerThreshold");
-                if (bannerThreshold != null) {
-                    _bannerThreshold = Integer.parseInt(bannerThreshold);
-                }
-            }
-
-            if (params.hasArgument("fireTracking")) {
-                String fireTracking = (String) params.argument("fireTracking");
-                if (fireTracking != null) {
-                    _fireTrackingForFeature = Integer.parseInt(fireTracking);
-                }
-            }
-
-            if (params.hasArgument("sequentialLoadSwitch")) {
-                String sequentialLoadSwitch = (String) params.argument("sequentialLoadSwitch");
-                if (sequentialLoadSwitch != null) {
-                    // Only the exact string "1" switches sequential loading on; any other value
-                    // switches it off.
-                    _sequentialLoadSwitch = sequentialLoadSwitch.equals("1");
-                }
+            final Integer minMemoryValue = readIntegerArgument(params, "minMemory");
+            if (minMemoryValue != null) {
+                _memoryThreshold = minMemoryValue;
+            }
+
+            final Integer maxBannerAdUnitsValue = readIntegerArgument(params, "maxBannerAdUnits");
+            if (maxBannerAdUnitsValue != null) {
+                // With "3", the total becomes 3 and the scheduler allowance 2. Since the
+                // scheduler runs only while the allowance is above zero, it initialises at
+                // most two units.
+                _maxBannerAdUnitsAllowed = maxBannerAdUnitsValue;
+                _totalAdUnitsAllowedInSession = _maxBannerAdUnitsAllowed;
+                _maxBannerAdUnitsAllowed--;
+            }
+
+            final Integer refreshIntervalValue = readIntegerArgument(params, "refreshInterval");
+            if (refreshIntervalValue != null) {
+                _refreshInterval = refreshIntervalValue;
+            }
+            final Integer reloadIntervalValue = readIntegerArgument(params, "reloadInterval");
+            if (reloadIntervalValue != null) {
+                _reloadInterval = reloadIntervalValue;
+            }
+
+            final Integer bannerThresholdValue = readIntegerArgument(params, "bannerThreshold");
+            if (bannerThresholdValue != null) {
+                _bannerThreshold = bannerThresholdValue;
+            }
+
+            final Integer fireTrackingValue = readIntegerArgument(params, "fireTracking");
+            if (fireTrackingValue != null) {
+                _fireTrackingForFeature = fireTrackingValue;
+            }
+
+            final String sequentialLoadSwitchValue = readStringArgument(params, "sequentialLoadSwitch");
+            if (sequentialLoadSwitchValue != null) {
+                // Only the exact string "1" switches sequential loading on; any other value
+                // switches it off.
+                _sequentialLoadSwitch = sequentialLoadSwitchValue.equals("1");
             }
 
             // Parses "network@refresh@reload" items joined by "^", for example "a@30@60^b@45@90".
@@ -597,8 +584,17 @@
                             break;
                         }
 
-                        int refreshInterval = Integer.parseInt(crinItemSplit[1]);
-                        int reloadInterval = Integer.parseInt(crinItemSplit[2]);
+                        int refreshInterval;
+                        int reloadInterval;
+                        try {
+                            refreshInterval = Integer.parseInt(crinItemSplit[1]);
+                            reloadInterval = Integer.parseInt(crinItemSplit[2]);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric interval rejects the whole string, like a short item.
+                            Analytics.logException(e);
+                            isValidCrin = false;
+                            break;
+                        }
                         // A repeated network key keeps the values of its last occurrence.
                         customRefreshIntervalNetworksTemp.put(crinItemSplit[0], new Pair<>(refreshInterval, reloadInterval));
                     }
@@ -617,6 +613,38 @@
         }
     }
 
+    /**
+     * Reads one optional string argument. Returns null when the argument is absent, null or not a
+     * string, logging any failure, so the caller keeps its earlier value.
+     */
+    private String readStringArgument(final MethodCall params, final String key) {
+        try {
+            if (params.hasArgument(key)) {
+                return (String) params.argument(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one optional integer argument. Returns null when the argument is absent, null, not a
+     * string or not a number, so one bad value does not stop the settings read after it.
+     */
+    private Integer readIntegerArgument(final MethodCall params, final String key) {
+        final String value = readStringArgument(params, key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+        }
+        return null;
+    }
+
     public boolean shouldFireTrackingForFeature() {
         return _fireTrackingForFeature == 1;
     }
